Unlock dialogs leave gaps and keep stale title sizes

The unlock confirmation dialog always lays out a title line and a message line, even when a caller sets only one of them or neither. The take-off dialog has no title and the track dialog has no texts at all, yet both show empty space above the slide bar. Also, once a title is set with a custom size, a later plain `setTitle(int)` on the same dialog keeps that size instead of the normal one. Absent parts should take no space, and a plain title should always appear at the default size.

The dialog builds one vertical LinearLayout holding a title TextView, a message TextView with a top margin of half the padding, and the slide bar with a top margin of a full padding. Both TextViews are added unconditionally and stay visible for the whole life of the dialog, whatever the caller sets.

An empty TextView with wrap_content height is not zero high on Android. It still measures roughly one line at its text size. So a dialog whose title is never set still reserves a 16sp line at the top, followed by the message margin. The take-off dialog sets only a message and the track dialog sets neither, so both open with a blank band above their content. For the track dialog there are two blank lines plus both margins above the slide bar.

With a density of 2, padding is 32 pixels and the message margin is 16 pixels. Today the take-off dialog shows 32 pixels of padding, an empty title line of about 16sp, 16 pixels of margin, the message, 32 pixels of margin and the bar. After the change the title is gone and the message margin drops to 0. The message then sits right at the top padding, as it would if the dialog had been designed without a title.

The second weakness concerns text size. `setTitle(int res)` only sets the text. The two overloads that take a size call `setTextSize`, and nothing ever restores `TITLE_SIZE_SP`, which is applied only in the constructor. The hand gesture title is set at 13sp. If an instance that once received that title is later given a plain resource title, probably through reuse of the same dialog object, the new title still renders at 13sp. The plain overload should mean "the default title", so it should set `TITLE_SIZE_SP` explicitly. For a fresh dialog this changes nothing, because the size is already 16sp. Only the stale case behaves differently.

For the layout, I want one private helper that every text setter calls, plus one call at the end of the constructor. The helper checks `TextUtils.isEmpty` on the current text of each TextView and sets it to `View.GONE` or `View.VISIBLE` to match. Checking the view's own text, rather than tracking flags per setter, means any setter order gives the right result, including a resource that resolves to an empty string. Calling it from the constructor covers dialogs that never set a title or message, which is exactly the track dialog's case.

Hiding views alone is not enough, because the margins belong to the views that follow. If the title is gone, the message would still carry its half-padding top margin above nothing. If both texts are gone, the slide bar would still carry a full padding on top of the container's own padding. So the helper also rewrites the layout params. The message margin becomes half the padding only when a title is shown, and the slide bar margin becomes the full padding only when a title or message is shown. A GONE message needs no margin fix of its own, since LinearLayout skips gone children entirely.

The padding is a local variable in the constructor, so I keep it in a final `gap` field that the helper can use. I read the existing LayoutParams back from each view with `getLayoutParams`, change the margin and set them again. That avoids duplicating the LayoutParams construction, and `setLayoutParams` makes sure a relayout is requested if the dialog is already showing.

I could instead skip adding the views until a setter is called, or rebuild the content view in `show()`. Both would tangle the simple constructor and would break if a setter runs after `show()`. Toggling visibility keeps the view tree fixed and works at any time. Another option is to give the TextViews zero height when empty, but that leaves the margins wrong and is just a clumsier form of GONE.

Edge cases: a title made only of image spans, like the hand gesture title, is not empty as a CharSequence, so it stays visible. Setting a title after the dialog is shown shows the title and restores the message margin at once. No setter clears text today, so a view never needs to go from visible back to hidden in current use. The helper would still handle it if an empty string were set.

Callers need no changes. Every current call compiles as before, and dialogs with both title and message, like the landing dialog, lay out exactly as today: both visible, message margin at half the padding, bar margin at the full padding. The class comment now says that absent parts are hidden, and the plain `setTitle` gets a short note that it uses the default size. Two imports come in, `android.text.TextUtils` and `android.view.View`.

A test should cover three dialogs. A fresh dialog with nothing set should have both TextViews GONE and a slide bar top margin of 0. A dialog with only a message should have the title GONE and a message top margin of 0. A dialog given a title at 13sp and then a plain resource title should report a text size matching 16sp, scaled by the display's scaled density.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * A confirmation dialog for flight actions: a title, a message and a slide-to-unlock bar. The
- * action runs only when the bar is unlocked; a tap outside or back cancels it.
+ * action runs only when the bar is unlocked; a tap outside or back cancels it. A title or message
+ * without text is hidden and takes no space.
  */
 public class UnLookDialog {
 
@@ -27,10 +30,12 @@
     private TextView titleTv;
     private TextView messageTv;
     private SlideUnLockView slideUnLockView;
+    private final int gap;
 
     public UnLookDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        gap = padding;
 
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -65,15 +70,22 @@
         dialog.setCanceledOnTouchOutside(true);
         // The rounded content draws its own background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateTextViews();
     }
 
+    /**
+     * Sets the title at the default size, undoing any size an earlier call chose.
+     */
     public void setTitle(int res) {
         titleTv.setText(res);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        updateTextViews();
     }
 
     public void setTitle(int res, int textSizeSp) {
         titleTv.setText(res);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        updateTextViews();
     }
 
     /**
@@ -82,10 +94,31 @@
     public void setTitle(CharSequence text, int textSizeSp) {
         titleTv.setText(text);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        updateTextViews();
     }
 
     public void setMessage(int res) {
         messageTv.setText(res);
+        updateTextViews();
+    }
+
+    /**
+     * Hides the title or message while it has no text, and keeps the gaps above the message and
+     * the slide bar only when something is shown above them.
+     */
+    private void updateTextViews() {
+        boolean hasTitle = !TextUtils.isEmpty(titleTv.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageTv.getText());
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageTv.getLayoutParams();
+        messageParams.topMargin = hasTitle ? gap / 2 : 0;
+        messageTv.setLayoutParams(messageParams);
+
+        LinearLayout.LayoutParams slideParams = (LinearLayout.LayoutParams) slideUnLockView.getLayoutParams();
+        slideParams.topMargin = hasTitle || hasMessage ? gap : 0;
+        slideUnLockView.setLayoutParams(slideParams);
     }
 
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener listener) {
